The body of the skill screen is always a single column, however wide the window is. The banner stretches to the full width but keeps a fixed 128dp height, so on a tablet or a phone in landscape much of the picture can be cropped away, and the title and description run underneath in very long lines. On wide windows, show the whole banner next to the title and description instead. The choice should follow the width the body really has after the scaffold's inner padding. Phone-sized widths must look as they do now, and the page must still scroll as one.

The body today is one `Column` that scrolls vertically and applies `innerPadding`. The banner comes first, with `fillMaxWidth()`, `height(128.dp)` and `ContentScale.FillWidth`, followed by the title and then the embedded `TextView`. Nothing in this layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The banner suffers most. `FillWidth` scales the picture until its width matches the layout, and the scaled height grows in proportion. The box around it stays at 128dp, and `Image` clips what falls outside its bounds. The wider the window, the thinner the slice of the picture that survives. The existing comment says that the picture fits the width inside the 128dp height, which holds only while the scaled height stays within that limit.

An example makes this concrete. I assume a picture three times as wide as it is high, since the real proportions have to be checked in the drawable. At a body width of 400dp the scaled height is about 133dp, so the fixed box hides only about 5dp. At 900dp the scaled height is 300dp, and the same box shows 128dp of it, which is less than half. The description can also use the full 900dp, which makes for tiring lines.

Raising the fixed height does not solve this. A height that suits 900dp leaves empty bands around the picture at 400dp, and on a landscape phone a tall banner pushes the text off the first screen. Switching to `ContentScale.Fit` avoids the cropping, but it leaves a small picture in a wide empty strip and does nothing for the line length. Wide windows have spare width, so the banner should move beside the text.

For the decision I use `BoxWithConstraints`, which belongs to the foundation layout package the file already imports from. Reading the screen width from the configuration is shorter, but it describes the window and not the space this body receives. The body is handed an `innerPadding`, and that padding may have horizontal parts, for instance next to a display cutout. The constraints of the box give the right number directly.

The order of the modifiers matters here. I keep `verticalScroll` followed by `padding(innerPadding)` and put both on the box itself. The box is then measured inside them, so `maxWidth` is already reduced by the inner padding. The padding also still scrolls with the content, as the existing comment promises. A window of 620dp with 40dp of horizontal padding therefore counts as 580dp and keeps the stacked layout.

The scroll state is remembered outside the branch, because it belongs to the modifier of the box. If the window is resized without the activity being recreated, the body can switch layouts while the same `ScrollState` stays in use. The position may be limited to a new maximum when the content gets shorter, which is the normal behaviour of a scroll container. Giving each layout its own scroll container would lose the position on every switch.

I set the threshold at 600dp, which is the usual Material boundary between compact and medium widths, and the comparison includes 600dp itself. Above it the row leaves a 16dp gap and splits the rest two to three between banner and text. At exactly 600dp, 584dp remain, so the banner gets 233.6dp and the text gets 350.4dp, which is close to an ordinary phone column. At 900dp, 884dp remain, giving 353.6dp and 530.4dp.

In the wide layout I give the banner no height at all. The scroll modifier makes the available height unbounded, and the weight fixes the width, so `FillWidth` lets the image take the height that its proportions require. With the three-to-one picture from before, a width of 353.6dp gives a height of about 118dp, and all of the picture is visible. Reusing `height(128.dp)` here would bring back cropping on very wide windows.

The stacked layout keeps its present values: 16dp of top padding, full width, 128dp height and `FillWidth`. The title and description move into a composable of their own, which wraps them in a nested `Column` with the same arrangement and alignment. A column directly inside another one, without spacing of its own, places its children where they were before. The 400dp example therefore still hides about 5dp of the picture, and the text still starts under the banner.

Sharing the pieces matters as much as the second arrangement. If both layouts spelled out the image, the title and the `AndroidView`, a later change to the heading style could easily reach only one of them. `Banner` takes a modifier because its size is the only thing that differs between the layouts. `SkillText` takes one because only the row needs to give it a weight. The null `contentDescription` stays inside `Banner`, so the picture remains decorative for accessibility in both cases.

The embedded view needs one remark. The comment says that the factory runs once to create the view, but the two layouts place `SkillText` at different points in the composition. When the width crosses 600dp, the old `AndroidView` leaves and a new one is created, and `update` fills it after creation. I considered movable content to carry the view across, but this text is only displayed and is bound again anyway, so the extra machinery has no benefit. The comment does have to say that the factory runs once per placement.

There is one restriction to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. The body receives the inner padding of a scaffold, and a scaffold normally measures its content with plain constraints, so this is probably no issue, but the place that hosts the lambda still has to be checked. The public lambda keeps its type, and no caller has to pass anything new.

A test should pin down the boundary and the geometry. At 599dp the title should sit below the banner, and the banner should be 128dp high. At 600dp both should start at the same top offset of 16dp, with the text to the right of the banner in a left-to-right locale. A case of 620dp with 40dp of horizontal inner padding should still be stacked, because it proves that the padding is counted. A last check should scroll a short window in the wide layout and confirm that the banner moves together with the text.

@@ -1,7 +1,8 @@
 /*
  * Provides two prebuilt composable lambdas for an Alexa skill screen: a white header column
  * holding an ActionButton that does nothing when clicked, and a scrollable body with a banner
- * image, a title and a classic TextView. Each lambda builds a fresh private helper instance and
+ * image, a title and a classic TextView. The banner sits above the text on narrow widths and
+ * beside it on wide ones. Each lambda builds a fresh private helper instance and
  * calls its Content. The body embeds the TextView through AndroidView: TextViewFactory creates the
  * view, and TextViewBinder then fills in its formatted description text and styling.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,7 +48,8 @@
 
     /**
      * Receives the scaffold's inner padding and passes it straight to the body, so the content is
-     * laid out clear of the surrounding bars.
+     * laid out clear of the surrounding bars. The width left inside that padding decides whether
+     * the banner goes above the text or beside it.
      */
     val scrollContentLambda : @Composable (PaddingValues) -> Unit  = {
         innerPadding : PaddingValues -> ScrollContentLambda().Content(innerPadding)
@@ -77,33 +81,87 @@
     @Composable
     fun Content(innerPadding : PaddingValues) {
         // verticalScroll comes before padding, so the inner padding sits inside the scrolled
-        // content and scrolls with it instead of staying fixed around the viewport.
-        Column(
+        // content and scrolls with it instead of staying fixed around the viewport. The box is
+        // measured inside both, so maxWidth is the width left after the inner padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(innerPadding),
+                .padding(innerPadding)
+        ) {
+            // The scroll state is held outside this choice, so both layouts share it.
+            if (maxWidth >= WideLayout.minWidth) {
+                SideBySideBody()
+            } else {
+                StackedBody()
+            }
+        }
+    }
+
+    // banner above the text, for narrow widths
+    @Composable
+    private fun StackedBody() {
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription marks the banner as decorative for accessibility;
-            // FillWidth keeps its aspect ratio while fitting the width inside the 128dp height.
-            Image(
-                painter = painterResource(R.drawable.wagz_alexa_header),
-                contentDescription = null,
+            // The fixed height keeps the banner a low strip above the text; any part of the
+            // scaled picture that is higher than 128dp is cropped.
+            Banner(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(128.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
+                    .height(128.dp)
+            )
+            SkillText()
+        }
+    }
+
+    // banner beside the text, for wide widths
+    @Composable
+    private fun SideBySideBody() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // No height is set and the scrolled content is unbounded in height, so the banner
+            // takes the height its aspect ratio needs and is shown whole.
+            Banner(
+                modifier = Modifier
+                    .weight(WideLayout.bannerWeight)
+                    .padding(top = 16.dp)
+            )
+            SkillText(modifier = Modifier.weight(WideLayout.textWeight))
+        }
+    }
+
+    @Composable
+    private fun Banner(modifier : Modifier) {
+        // A null contentDescription marks the banner as decorative for accessibility;
+        // FillWidth scales it to the full width and keeps its aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.wagz_alexa_header),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    // title and description, shared by both layouts
+    @Composable
+    private fun SkillText(modifier : Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp),
                 text = stringResource(R.string.alexa_skill_header),
                 style = typography.h6,
             )
-            // The factory runs once to create the view; update runs after creation and again on
+            // The factory runs once per placement to create the view, so switching between the
+            // two layouts creates a new one; update runs after creation and again on
             // recomposition, re-binding the text each time.
             AndroidView(
                 factory = TextViewFactory,
@@ -111,6 +169,15 @@
                 update = TextViewBinder
             )
         }
+    }
+
+    private object WideLayout {
+        // width from which the banner moves beside the text
+        val minWidth = 600.dp
+
+        // shares of the width given to the banner and to the text
+        const val bannerWeight = 2f
+        const val textWeight = 3f
     }
 
     private object TextViewFactory : (Context) -> TextView {
